The record binding never puts anything in its root TextView. It declares no variables, and it answers any setVariable call with success while throwing the value away. Its executeBindings only clears the dirty flag. Code that inflates this layout has to reach into the view and call setText itself, which bypasses the binding's rebind scheduling entirely. I want a supported way to hand the binding the record text, so that the text is written on the binding's own rebind pass and survives a later invalidateAll. Until a text is supplied, the view must keep whatever the layout gave it.

Today the binding tracks one view, the root TextView reached as ivRecord, and keeps a single state field, mDirtyFlags. invalidateAll sets that field to 1 and calls requestRebind. hasPendingBindings returns true while the field is non-zero. executeBindings sets it back to 0 and does nothing else. setVariable accepts any id, returns true and stores nothing. So whatever a caller tries to pass in, the TextView is never touched by the binding. The only way to show a record is to write to the view directly, outside the pending/execute cycle the base class provides.

The gap is a missing input, not a broken one. The class is built around a single TextView whose only job is to show a record, yet it has no channel for that text. It makes sense to add the channel here, because this binding is the one that owns ivRecord.

My first idea is to route it through setVariable, since that is the hook the framework calls with variable ids. I decide against it. The ids come from a generated id table that this class does not reference, and I would have to guess a value for it. Changing setVariable to start rejecting or interpreting ids would also alter what current callers get back: at present every call returns true. I leave setVariable exactly as it is, and only extend its doc comment so nobody looks there for the text. Instead I add a plain setter, setRecordText(CharSequence), with a matching getRecordText. A typed setter is what a caller would naturally reach for. It keeps the framework contract untouched, and the call that creates this binding, new RecordLayoutBinding(component, view), does not change.

For state, I split mDirtyFlags into two named bits. DIRTY_REBIND is 0x1 and DIRTY_RECORD_TEXT is 0x2. Two new fields sit next to mDirtyFlags: mRecordText holds the value, and mRecordTextSet records whether a text has ever been supplied. The setter takes the same lock the rest of the class uses (synchronized on this). Under that lock it stores the text, sets mRecordTextSet, and ORs in DIRTY_RECORD_TEXT. It then calls requestRebind outside the lock, just as invalidateAll already does. Because the bit is ORed in rather than assigned, a pending DIRTY_REBIND is never lost.

executeBindings currently just zeroes the field. It now snapshots mDirtyFlags and mRecordText under the lock, then zeroes the flags. Outside the lock it calls ivRecord.setText with the snapshot, but only if the snapshot carries DIRTY_RECORD_TEXT. Taking the snapshot under the lock means a setter racing with the rebind either lands before the snapshot and is applied now, or lands after the clear and sets the bit again for the next pass. The text cannot be half-read. The view write stays outside the synchronized block, in the usual binding pattern.

The important edge case is the binding's first pass. The constructor sets mDirtyFlags to all ones, then calls invalidateAll, which resets it. If invalidateAll simply marked every bit, including DIRTY_RECORD_TEXT, the first executeBindings would call setText(null). That would wipe out any text the layout file gives the view, which is a visible regression for every existing user who never calls the new setter. So invalidateAll sets DIRTY_REBIND and adds DIRTY_RECORD_TEXT only when mRecordTextSet is true. mRecordTextSet has no initializer and defaults to false, so it is false when the constructor runs invalidateAll. Until someone supplies a text, the view is left alone, exactly as now.

Null needs a decision of its own. Once a caller passes null on purpose, that should clear the text; TextView.setText(null) shows an empty string. That is why "has a text been supplied" lives in a separate boolean rather than being inferred from mRecordText being non-null. After setRecordText(null), later rebinds keep showing an empty view instead of falling back to the layout's original text. The setter's doc comment says so. getRecordText returns null both before any call and after an explicit null, which is fine for a getter that just reports the stored value.

Nothing else moves. hasPendingBindings still tests mDirtyFlags != 0, which now covers either bit without change. onFieldChange still returns false, because the text is not an observable field and is pushed only through the setter. The junk-argument calls to tagString, checkFlag and touchState stay where they are.

The header comment has to be corrected, because two of its statements become false: that invalidateAll sets the flag to 1, and that executeBindings never changes the view. I rewrite it to describe the two bits, the conditional marking in invalidateAll, and the rule that the layout's own text is kept until one is supplied.

Two examples. Take a freshly constructed binding. Under the present lines, invalidateAll leaves mDirtyFlags at 1 and executeBindings resets it to 0 with the view untouched. Under the new lines, mRecordTextSet is false, so invalidateAll still yields 0x1. executeBindings sees no DIRTY_RECORD_TEXT bit and again leaves the view untouched, so behaviour is identical. Now a caller wants to show "42". Today the only binding route is setVariable with some id and "42": it returns true and the TextView stays as it was. With the new setter, setRecordText("42") on a clean binding turns mDirtyFlags from 0 to 0x2, and hasPendingBindings becomes true. The rebind then writes "42" into ivRecord and clears the flags to 0. A later invalidateAll produces 0x3, and the next pass writes "42" again rather than leaving stale or layout-default text.

A test should pin down four things. First, construction plus executePendingBindings leaves a layout-provided text unchanged. Second, setRecordText makes hasPendingBindings true, and after executing, the view shows the value and hasPendingBindings is false. Third, invalidateAll after a supplied text reapplies it. Fourth, setRecordText(null) followed by invalidateAll and execution leaves the view empty. It should also check that setVariable still returns true for an arbitrary id, so the unchanged contract is protected.

I considered caching the applied text and skipping setText when it equals the last value. I drop that, because it would add state for no visible gain. I also considered calling notifyPropertyChanged from the setter. That needs an id from the generated table, so it stays out; there is no observable property here for anyone to listen to.

@@ -1,7 +1,10 @@
 /*
- * Binds a layout whose single tracked view is its TextView root and which has no variables.
- * invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether
- * the flag is non-zero. executeBindings clears the flag without changing the view.
+ * Binds a layout whose single tracked view is its TextView root. It has no data binding variables,
+ * but the text of the root can be supplied through setRecordText. invalidateAll marks the binding
+ * dirty (and the record text too, once one has been supplied) and requests a rebind.
+ * hasPendingBindings reports whether any dirty bit is set. executeBindings clears the bits and
+ * writes the supplied text to the root only when that text is dirty; until a text is supplied the
+ * view keeps whatever the layout gave it.
  */
 package app.main.ui.databinding2;
 
@@ -17,6 +20,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Bit 0 marks a plain rebind, bit 1 marks that mRecordText must be written to the root view.
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_RECORD_TEXT = 0x2L;
+    private CharSequence mRecordText;
+    private boolean mRecordTextSet;
 
     static {
         weightDouble(-741565582, 0.6098835845162915d);
@@ -45,7 +53,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_REBIND;
+            if (mRecordTextSet) {
+                mDirtyFlags |= DIRTY_RECORD_TEXT;
+            }
             touchState(2989277646415478196L, -924014490, true, -761124492);
         }
         requestRebind();
@@ -64,7 +75,31 @@
     }
 
     /**
-     * Accepts any variableId and reports success without storing the value.
+     * Supplies the text shown by the root TextView. The value is stored and the view is updated on
+     * the next rebind; passing null clears the text. Once a text has been supplied, later rebinds
+     * keep applying it.
+     */
+    public void setRecordText(CharSequence recordText) {
+        synchronized (this) {
+            mRecordText = recordText;
+            mRecordTextSet = true;
+            mDirtyFlags |= DIRTY_RECORD_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setRecordText, or null if none has been supplied.
+     */
+    public CharSequence getRecordText() {
+        synchronized (this) {
+            return mRecordText;
+        }
+    }
+
+    /**
+     * Accepts any variableId and reports success without storing the value. The record text is not
+     * a variable; it is supplied through setRecordText.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -83,8 +118,15 @@
     @Override
     protected void executeBindings() {
         tagString(0.5911792131427371d);
+        long dirtyFlags;
+        CharSequence recordText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            recordText = mRecordText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_RECORD_TEXT) != 0) {
+            this.ivRecord.setText(recordText);
         }
         checkFlag(1628841253, 6793465682845275622L, -1904703539);
     }
